KOT slips cut every item name at 30 characters. A dish like "Paneer Butter Masala with Butter Naan Combo" reaches the kitchen as "Paneer Butter Masala with Butt", so two combos with the same opening words cannot be told apart. A long hotel name, or a long "KOT No / Table" line, runs past the edge of the 8 cm slip and is lost.

Both the new KOT slip and the reprint should show every item name and header line in full, wrapped onto further lines of the slip. Quantities must stay aligned on the first line of each item. Totals must still count items, not printed lines. The reprint mark must still sit directly under the hotel name.

Today every item on a KOT passes through `row`, which formats it with `%-30.30s %6s`. The `.30` precision cuts the name at 30 characters, and that loss is silent. The one-space separator and the six-character quantity column add up to 37 characters, just under the 38-character `RULE` that is drawn edge to edge. The layout is built around a fixed width, and anything longer is either truncated or, in the header, allowed to run off the paper.

This hurts most in the kitchen. Restaurant menus often have long dish names that differ only at the end: combos, "with extra cheese", half and full portions. Cutting the name at 30 characters can make two different orders look the same.

The header lines are not truncated at all. The hotel name gets two spaces in front and is drawn as it is. The numbers line "KOT No: …   Table: …" also goes in untouched. With Monospaced 9 on 8 cm paper, the 38-character rule is about the widest line that fits, so anything much longer is drawn past the printable width and is lost.

I want each of these logical lines to become one or more physical lines, all within the slip width. This also keeps the page height right for free. `printLines` sizes the paper as 12 points times `lines.size()` plus 3 cm and draws one line every 12 points. If the wrapping happens before `printLines` sees the list, the extra lines simply make the paper taller. Nothing in `printLines` needs to change, and `bill_form`, which calls `printLines` with its own lines, is untouched.

I considered doing the wrapping inside `printLines`, so that every slip, including the bill, wraps long lines. I don't want that. `printLines` cannot tell an item row from a header line, so it would break a row between the name and the quantity, and the quantity could land alone on the next line. It would also change the bill slip, which is a separate concern. The KOT form knows which lines are item rows and which are free text, so it is the right place to wrap.

The core is a small `wrap` helper. It takes a text, a width and an indent for continuation lines, and returns at least one piece. While the remaining text plus the current prefix is longer than the width, it looks backwards from the room left for a space with `lastIndexOf(' ', room)`. It cuts there, trims the piece and the rest, and switches the prefix to the indent. When no usable space exists (the index is 0 or -1), it cuts hard at the room. A single 40-character word therefore still makes progress and cannot loop forever.

Each pass removes at least one character. The indent is two spaces and the widths are 30 or more, so `room` is always at least 1. A text that already fits is returned as the single piece `prefix + rest`, with the prefix still empty. So short names, which are most of them, produce exactly the string they produce today.

For item rows I add `rows(name, qty)`. It wraps the name to the 30-character name column and uses the first piece with the existing `row`, so the quantity stays right-aligned on the item's first line. The remaining pieces are added as bare continuation lines starting with two spaces, with no quantity, so they do not read as a new item. I keep `row` itself because the column-title line "Item"/"Qty" still uses it, and its format string does not change. For the name I use `"" + name`, as the file already does with `"" + item.getQty()`. A null name then still prints as "null", just as `String.format` prints it today.

A worked example: "Paneer Butter Masala with Butter Naan Combo" with quantity "2". Today the row is "Paneer Butter Masala with Butt" followed by a space and "     2". With the new lines, the remaining text is 43 characters, the room is 30, and the last space at or before index 30 is at index 25. The first piece is "Paneer Butter Masala with" (25 characters), padded to 30 and followed by " " and "     2". The rest, "Butter Naan Combo", plus the two-space indent comes to 19 characters and fits. The second line is "  Butter Naan Combo". The slip grows by one line, so the paper grows by 12 points.

A short name like "Tea" with "2" is returned as one piece and gives exactly the same row as before: "Tea", 27 spaces, a space, "     2".

The header needs matching treatment. The hotel name is wrapped to `LINE_WIDTH - 2` with no indent, and each piece gets the existing two spaces in front, so a long name stays visually centred-ish on every line. An empty or missing hotel name still yields the single line "  ", as now. The numbers line is wrapped to the full line width with the continuation indent.

`LINE_WIDTH` comes from `RULE.length()`, which is 38, because the rule is what the slip is designed around. It has to be declared after `RULE` to avoid an illegal forward reference in a static initializer.

The reprint path inserts "        ** REPRINT **" at index 1 and relies on the hotel name being exactly one line. Once the name can wrap, index 1 may land inside the hotel name. So I move the mark into `header` behind a boolean. It is added right after the hotel-name lines, however many there are, and before the date. `printMethodforkot` passes false and `printMethodforoldkot` passes true. The visible result for a short hotel name is identical to today. Because `header` is private, the signature change affects nobody outside this file.

Totals must not be confused by wrapping. `footer` receives `kotbill.getKotDetails().size()` or `kotbill.getBillDetails().size()` as the item count, and the quantities are summed per item in the loops. Neither looks at how many lines were added, so "Total item:" still counts dishes. The `parseInt` behaviour for non-integer quantities stays as it is; that is a different problem.

Comments have to follow the change. The note that `header` returns "the first seven lines" becomes "at least seven". The file comment now names `rows` instead of `row`. The `row` comment explains that item rows go through `rows`. The old comment about inserting at index 1 disappears along with the insert.

A test should pin down a few things. `wrap` on a text at or under the width returns it unchanged. A 43-character name splits at the last space before column 30, and the second piece starts with two spaces. A single word longer than the width is cut hard at the room without looping. `rows` puts the quantity only on its first line. For the reprint, a hotel name long enough to wrap should still put the mark directly after its last line. The existing `printLines` test call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns a KOT into text lines and prints them on a thermal-width page with java.awt.print.
- * printMethodforkot and printMethodforoldkot both build their lines through header, row and
+ * printMethodforkot and printMethodforoldkot both build their lines through header, rows and
  * footer, then call printLines. printLines sizes the page from the line count and draws one line
  * every 12 points. It calls setPrinter, which looks up the printer record by id and routes the job
  * there. bill_form uses RULE and printLines for the bill slip too.
@@ -46,12 +46,13 @@
      * The KOT being placed: items of kotbill.getKotDetails(), quantities as text.
      */
     public void printMethodforkot() {
-        // header returns the first seven lines: hotel name, date, rule, numbers, rule, column
-        // titles, rule.
-        ArrayList<String> lines = header("KOT No: " + kotbill.billNumber + "   Table: " + kotbill.tableNumber);
+        // header returns at least seven lines: hotel name, date, rule, numbers, rule, column
+        // titles, rule; a long hotel name or numbers line takes more than one line.
+        ArrayList<String> lines = header("KOT No: " + kotbill.billNumber + "   Table: " + kotbill.tableNumber, false);
         int qty = 0;
         for (Item_Details item : kotbill.getKotDetails()) {
-            lines.add(row(item.getItem_name(), item.getQuantity()));
+            // A long name wraps onto continuation lines; the item still counts once in the footer.
+            lines.addAll(rows(item.getItem_name(), item.getQuantity()));
             // Quantities are stored as text; one that is not a whole number makes parseInt throw
             // before anything is printed.
             qty += Integer.parseInt(item.getQuantity());
@@ -64,25 +65,31 @@
      * A reprint of a placed KOT: items of kotbill.getBillDetails().
      */
     public void printMethodforoldkot() {
-        ArrayList<String> lines = header("KOT No: " + kotbill.billNumber + "   Table: " + kotbill.tableNumber);
-        // Inserting at index 1 puts the reprint mark right under the hotel name, above the date.
-        lines.add(1, "        ** REPRINT **");
+        // header puts the reprint mark right under the hotel name, above the date.
+        ArrayList<String> lines = header("KOT No: " + kotbill.billNumber + "   Table: " + kotbill.tableNumber, true);
         int qty = 0;
         for (KotItem_Details item : kotbill.getBillDetails()) {
-            lines.add(row(item.getItem_name(), "" + item.getQty()));
+            lines.addAll(rows(item.getItem_name(), "" + item.getQty()));
             qty += item.getQty();
         }
         footer(lines, kotbill.getBillDetails().size(), qty);
         printLines(lines, 1, "KOT_" + kotbill.billNumber);
     }
 
-    private ArrayList<String> header(String numbers) {
+    private ArrayList<String> header(String numbers, boolean reprint) {
         ArrayList<String> lines = new ArrayList<>();
         Hotel_Details hotel = new Hotel_Controller().Displayall();
-        lines.add("  " + (hotel != null ? hotel.getName() : ""));
+        // The hotel name keeps its two-space indent on every line it takes.
+        for (String part : wrap("" + (hotel != null ? hotel.getName() : ""), LINE_WIDTH - 2, "")) {
+            lines.add("  " + part);
+        }
+        if (reprint) {
+            // The mark goes under the last line of the hotel name, however many lines it takes.
+            lines.add("        ** REPRINT **");
+        }
         lines.add(new Date().toString());
         lines.add(RULE);
-        lines.add(numbers);
+        lines.addAll(wrap(numbers, LINE_WIDTH, CONTINUATION));
         lines.add(RULE);
         lines.add(row("Item", "Qty"));
         lines.add(RULE);
@@ -102,10 +109,66 @@
      */
     static final String RULE = "--------------------------------------";
 
+    /**
+     * Characters that fit on one printed line; the rule is drawn edge to edge, so it sets the
+     * width.
+     */
+    private static final int LINE_WIDTH = RULE.length();
+
+    /**
+     * Width of the item name column in a row; the quantity takes the rest after one space.
+     */
+    private static final int NAME_WIDTH = 30;
+
+    /**
+     * Continuation lines of a wrapped text start with this, so they read as part of the line above
+     * and not as a new item.
+     */
+    private static final String CONTINUATION = "  ";
+
     private static String row(String name, String qty) {
         // Name padded or cut to 30 characters, quantity right-aligned in 6; row("Tea", "2") gives
-        // "Tea", 27 spaces, a space, then "     2".
+        // "Tea", 27 spaces, a space, then "     2". Item rows go through rows, which hands this at
+        // most 30 characters of name, so nothing is cut there.
         return String.format("%-30.30s %6s", name, qty);
+    }
+
+    /**
+     * An item as one or more lines: the first part of the name with the quantity, then the rest of
+     * the name on continuation lines without a quantity, so the kitchen gets the whole name.
+     */
+    private static ArrayList<String> rows(String name, String qty) {
+        ArrayList<String> parts = wrap("" + name, NAME_WIDTH, CONTINUATION);
+        ArrayList<String> out = new ArrayList<>();
+        out.add(row(parts.get(0), qty));
+        for (int i = 1; i < parts.size(); i++) {
+            out.add(parts.get(i));
+        }
+        return out;
+    }
+
+    /**
+     * Breaks text into pieces of at most width characters, at a space where it can and inside a
+     * word only when no space is left to break at. Every piece after the first starts with indent,
+     * which counts against the width. A text that fits comes back unchanged as the only piece.
+     */
+    private static ArrayList<String> wrap(String text, int width, String indent) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = text;
+        String prefix = "";
+        while (prefix.length() + rest.length() > width) {
+            int room = width - prefix.length();
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= 0) {
+                // A word longer than the room left is split where the line ends.
+                cut = room;
+            }
+            pieces.add(prefix + rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            prefix = indent;
+        }
+        pieces.add(prefix + rest);
+        return pieces;
     }
 
     /**
